Answering a friend request on a player's profile only shows a toast. The friend button keeps its old state until a new friend list arrives, nothing stops a second or contradictory answer going out, and answering before the profile has loaded crashes. After a decline, the add-friend button can also stay disabled.

The button should follow the answer once it succeeds, and an outdated list must not undo it. Only one answer may be under way. An early answer should wait for the profile, be reported as failed if loading fails, and be dropped if the user leaves. Add-friend should be usable whenever no answer is outstanding.

The two friend-request methods are near copies. Each hands the repository an anonymous FriendCallback whose success and error branches do one thing, which is call view.showToast. Neither touches friendStatus, and neither calls updateFriendActions. So a successful accept tells the user it worked while the presenter still believes the request is pending, and only a later onFriendsLoaded can correct that.

Take a player whose entry is PENDING, with the profile loaded. The button is showing the pending state and is disabled. The user accepts and the repository reports success. Today the toast reads "Request accepted", friendStatus is still the PENDING ordinal, and the button stays pending and disabled until some list says otherwise. With the new code the same success moves friendStatus to the ACCEPTED ordinal and runs updateFriendActions, so showAcceptedFriend is called and the button is enabled straight away.

The decline path has a second flaw, in updateFriendActions itself. The pending branch calls setFriendButtonEnabled(false), the accepted branch calls it with true, and the add-friend branch does not call it at all. If a pending player disappears from the list, friendStatus goes back to -1 and showAddFriend runs, but from the presenter's side the button is still disabled from the pending state. Refreshing after a decline without fixing this would offer an action the user cannot take, so the add-friend branch has to set the enabled state too.

There is also the question of what happens between the press and the result. Nothing records that a request is on its way, so two presses send two requests, and an accept followed quickly by a reject sends both, with the outcome depending on arrival order. And because both methods read currentUser.getPlayerinfo() directly, a press before onUserLoaded has delivered a user is a NullPointerException.

All of these come from one missing thing: the presenter has no notion of an answer as something with a life of its own. I could patch each callback with a status assignment and add a couple of booleans, but that would double the logic across two copies that already differ only in the repository call, the messages and the resulting status. A small private inner class implementing FriendCallback, holding whether it is an accept and whether it has been sent, replaces both anonymous callbacks and gives the presenter one field to ask about.

The rule for new presses follows from that field. If an answer has been sent and not settled, a further press is ignored. If the answer is only being held because the user has not loaded, the newer press replaces it, since nothing has gone out and the last choice is the one the user means. onUserLoaded sends a held answer at its very end, after dataLoaded is set, so a repository that calls back immediately finds the presenter in a complete state.

A held answer also needs a way out when the profile never loads. onLoadCancelled is the obvious place, and it now reports the failure with the same text a failed request would use. onError is less clean: it serves both the loader and the friend subscription, because the presenter implements both interfaces, and the two cannot be told apart there. I choose to fail a held answer in either case. At worst a subscription error makes the user press again, and since nothing has been sent that is harmless, whereas staying quiet could swallow the answer. An answer already sent is left alone by both methods, because it gets its own result.

The delicate part is the order of results and lists. After a successful accept, a list that was already on its way may still carry PENDING, and taking it at face value would flip the button back. So when the answer settles while the known status is PENDING, or before any list has arrived, I mark the presenter as ahead of the list. While that mark is set, a PENDING entry is skipped. The first list that says anything else, including one without the player, is trusted again and clears the mark.

The condition on setting the mark matters. A live subscription may well deliver the changed list before the callback fires. If the mark were set unconditionally, it would then linger with nothing left to wait for, and a fresh request from the same player could be hidden. When a list has been seen and the status is no longer PENDING, the list has already caught up and no mark is needed. If a mark is already set from an earlier answer, settling a second one leaves it in place.

As a second example, suppose the user rejects a PENDING request, the call succeeds, then a list arrives with PENDING and another without the player. Today the status stays PENDING through the success and the first list, and the second list yields showAddFriend with no call to enable the button. With the new code the success gives status -1, showAddFriend and an enabled button, the first list changes nothing, and the second confirms -1 and clears the mark.

While an answer is travelling, sending disables the friend button, and the add-friend branch keeps it disabled as long as an answer is outstanding. I leave the accepted branch enabling unconditionally: if the list already says ACCEPTED, the answer has plainly landed and holding the button back gains nothing. On failure the toast appears as it does now, friendStatus is untouched, and updateFriendActions restores whatever that status calls for.

stopSession has to forget the answer, the mark and the fact that a list was seen, because the subscription they relate to ends there. It does so before loader.stop(), in case stopping the loader reports a cancellation, which would otherwise turn leaving the screen into a failure toast. A result that arrives later still shows its toast, as today, but it is no longer the current answer, so it does not touch the buttons. An answer that was only held is dropped silently, and the request remains open to be answered later.

OpponentProfileFragment implements ProfileView and calls acceptFriendRequest and rejectFriendRequest without arguments, so I keep both signatures and add nothing to the view interface. It also starts addFriend on the repository itself. Whether it sets the button's enabled state around that call still has to be checked, since the add-friend branch now sets it too, even on the first load. The toast texts stay exactly as they are.

A test with a recording view and a fake repository should pin down these cases: accept success enables the accepted button without a new list; a PENDING list right after that does not revert it, while one without the player does; reject success leaves an enabled add-friend button; a second press before the result sends nothing; a press before the user loads sends exactly once after loading; a cancelled load yields one failure toast; and a result after stopSession shows its toast but makes no button calls.

@@ -4,8 +4,9 @@
  * Callback methods, which push results into ProfileView. Friend state comes separately from
  * FriendRepository, which resume subscribes to and stopSession unsubscribes from. onUserLoaded and
  * onFriendsLoaded share friendStatus and dataLoaded, so the friend buttons are refreshed whichever
- * of the two arrives last. startSession must run before stopSession, and a user must have loaded
- * before acceptFriendRequest or rejectFriendRequest, since both read currentUser.
+ * of the two arrives last. startSession must run before stopSession. Answering a friend request
+ * is tracked by a FriendAnswer: it waits for the user if none has loaded, only one is sent at a
+ * time, and its success updates friendStatus without waiting for the next friend list.
  */
 package com.selmetec.profile;
 
@@ -43,6 +44,11 @@
 
 public class ProfilePresenter implements OpponentProfileLoader.Callback, FriendCallback {
 
+    /**
+     * Matches no FriendStatus ordinal, so it selects the add-friend branch of updateFriendActions.
+     */
+    private static final int NO_FRIEND_STATUS = -1;
+
     private final ProfileView view;
     private final Context context;
 
@@ -51,8 +57,8 @@
     private final int userType;
     private final String gameId;
     /**
-     * Null until onUserLoaded receives a non-null user; the friend-request methods dereference it
-     * without a check.
+     * Null until onUserLoaded receives a non-null user; a friend request answered before that is
+     * held and sent once the user is there.
      */
     public User currentUser;
     /**
@@ -66,10 +72,23 @@
      */
     private boolean dataLoaded;
     /**
-     * -1 matches no FriendStatus ordinal, so it selects the add-friend branch of
-     * updateFriendActions.
-     */
-    private int friendStatus = -1;
+     * The status the buttons show: taken from the latest friend list, or from an answer that
+     * succeeded before the list caught up with it.
+     */
+    private int friendStatus = NO_FRIEND_STATUS;
+    /**
+     * True once the current subscription has delivered a friend list.
+     */
+    private boolean friendsListed;
+    /**
+     * True while a successful answer is newer than the friend list. A list that still says pending
+     * is outdated then and must not undo the answer.
+     */
+    private boolean answerAheadOfList;
+    /**
+     * The answer being held or sent, null when none is outstanding.
+     */
+    private FriendAnswer friendAnswer;
     /**
      * Filled by onRatingLoaded with the same value passed to showPlayerCount.
      */
@@ -99,17 +118,23 @@
         if(info.getPlayerinfo().getUserType() == 1)
             updateFriendActions();
         dataLoaded=true;
+
+        // An answer given while the profile was still loading goes out now. This comes last, so a
+        // result delivered at once finds the presenter fully loaded.
+        if (friendAnswer != null && !friendAnswer.sent)
+            friendAnswer.send();
     }
 
     @Override
     public void onError(ErrorResponse error) {
-
-    }
-
-
-    /**
-     * Pending disables the friend button and accepted enables it; the add-friend case leaves the
-     * enabled state as it was.
+        // Both the loader and the friend subscription report here. A held answer has not been
+        // sent, so failing it in either case only means the user may press again.
+        failHeldAnswer();
+    }
+
+    /**
+     * Pending disables the friend button and accepted enables it; the add-friend case enables it
+     * unless an answer to a friend request is still outstanding.
      */
     private void updateFriendActions() {
 
@@ -123,15 +148,16 @@
         }
         else {
             view.showAddFriend();
+            view.setFriendButtonEnabled(friendAnswer == null);
         }
     }
 
     @Override
     public void onFriendsLoaded(List<Friend> friends) {
 
-        // Resetting first means a player missing from the new list falls back to the add-friend
-        // state instead of keeping an old status.
-        friendStatus = -1; // reset
+        // Starting without a status means a player missing from the new list falls back to the
+        // add-friend state instead of keeping an old status.
+        int listedStatus = NO_FRIEND_STATUS;
 
         // Entries without a player are skipped; if the player appears more than once, the last
         // entry's status wins.
@@ -139,9 +165,11 @@
             if (f.getPlayer() == null) continue;
 
             if (f.getPlayer().getPlayerId().equals(playerId)) {
-                friendStatus = f.getFriendStatus();
+                listedStatus = f.getFriendStatus();
             }
         }
+
+        applyListedStatus(listedStatus);
 
         // A list that arrives before the user is stored in friendStatus and applied when
         // onUserLoaded runs.
@@ -174,6 +202,8 @@
     @Override
     public void onLoadCancelled() {
         view.showEmpty();
+        // Without a user a held answer can never be sent.
+        failHeldAnswer();
     }
 
     @Override
@@ -231,54 +261,139 @@
     }
 
     public void acceptFriendRequest() {
-
-        // Results go to this anonymous callback, not the presenter, so accepting shows a toast but
-        // does not itself refresh friendStatus or the buttons.
-        FriendRepository.getInstance().acceptRequest(
-                gameId,
-                playerId,
-                currentUser.getPlayerinfo().getDisplayName(),
-                new FriendCallback() {
-                    @Override
-                    public void onFriendsLoaded(List<Friend> friends) {}
-
-                    @Override
-                    public void onRequestAccepted() {
-                        view.showToast("Request accepted");
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse err) {
-                        view.showToast("Accept failed");
-                    }
-                },
-                context
-        );
+        answerFriendRequest(true);
     }
 
     public void rejectFriendRequest() {
-        // Rejection is sent as blockFriend; the callback's onRequestAccepted is the success signal
-        // and shows the rejected message.
-        FriendRepository.getInstance().blockFriend(
-                gameId,
-                playerId,
-                currentUser.getPlayerinfo().getDisplayName(),
-                new FriendCallback() {
-                    @Override
-                    public void onFriendsLoaded(List<Friend> friends) {}
-
-                    @Override
-                    public void onRequestAccepted() {
-                        view.showToast(context.getString(R.string.friend_request_rejected));
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse err) {
-                        view.showToast(context.getString(R.string.error));
-                    }
-                },
-                context
-        );
+        answerFriendRequest(false);
+    }
+
+    /**
+     * Starts an answer unless one is already on its way. An answer that is only held is replaced,
+     * since nothing has been sent and the latest press is the one that counts.
+     */
+    private void answerFriendRequest(boolean accept) {
+        if (friendAnswer != null && friendAnswer.sent) return;
+
+        friendAnswer = new FriendAnswer(accept);
+
+        // Without a user there is no display name to send; onUserLoaded sends the answer then.
+        if (currentUser != null)
+            friendAnswer.send();
+    }
+
+    /**
+     * Gives up an answer that was still waiting for the user and tells the user so. An answer
+     * already sent is left alone, because it receives its own result.
+     */
+    private void failHeldAnswer() {
+        if (friendAnswer == null || friendAnswer.sent) return;
+
+        FriendAnswer held = friendAnswer;
+        friendAnswer = null;
+        held.showFailure();
+    }
+
+    /**
+     * Takes over the status from a friend list, except for a pending one that is older than an
+     * answer which has already succeeded.
+     */
+    private void applyListedStatus(int listedStatus) {
+        friendsListed = true;
+
+        if (answerAheadOfList && listedStatus == FriendStatus.PENDING.ordinal()) return;
+
+        // Any other status shows that the list has caught up, so it is trusted again.
+        answerAheadOfList = false;
+        friendStatus = listedStatus;
+    }
+
+    /**
+     * One answer to the viewed player's friend request, from the press until its result. It is the
+     * callback of its own repository call.
+     */
+    private class FriendAnswer implements FriendCallback {
+
+        private final boolean accept;
+        /**
+         * False while the answer waits for the user to load.
+         */
+        private boolean sent;
+
+        FriendAnswer(boolean accept) {
+            this.accept = accept;
+        }
+
+        /**
+         * Needs currentUser. The state is changed before the call, so a result delivered at once
+         * is handled like a late one.
+         */
+        void send() {
+            sent = true;
+            view.setFriendButtonEnabled(false);
+
+            if (accept) {
+                FriendRepository.getInstance().acceptRequest(
+                        gameId,
+                        playerId,
+                        currentUser.getPlayerinfo().getDisplayName(),
+                        this,
+                        context
+                );
+            }
+            else {
+                // Rejection is sent as blockFriend; onRequestAccepted is its success signal too.
+                FriendRepository.getInstance().blockFriend(
+                        gameId,
+                        playerId,
+                        currentUser.getPlayerinfo().getDisplayName(),
+                        this,
+                        context
+                );
+            }
+        }
+
+        @Override
+        public void onFriendsLoaded(List<Friend> friends) {}
+
+        @Override
+        public void onRequestAccepted() {
+            if (accept)
+                view.showToast("Request accepted");
+            else
+                view.showToast(context.getString(R.string.friend_request_rejected));
+            settle(true);
+        }
+
+        @Override
+        public void onError(ErrorResponse err) {
+            showFailure();
+            settle(false);
+        }
+
+        void showFailure() {
+            if (accept)
+                view.showToast("Accept failed");
+            else
+                view.showToast(context.getString(R.string.error));
+        }
+
+        private void settle(boolean succeeded) {
+            // After stopSession the result no longer belongs to the screen; only its toast is
+            // shown.
+            if (friendAnswer != this) return;
+            friendAnswer = null;
+
+            if (succeeded) {
+                // If a list has already moved on from pending, there is no outdated one to expect.
+                if (!friendsListed || friendStatus == FriendStatus.PENDING.ordinal())
+                    answerAheadOfList = true;
+                friendStatus = accept ? FriendStatus.ACCEPTED.ordinal() : NO_FRIEND_STATUS;
+            }
+
+            // After a failure this restores the button to what the unchanged status calls for.
+            updateFriendActions();
+        }
     }
 
     public User getUser() {
@@ -311,6 +426,12 @@
     }
 
     public void stopSession() {
+        // The answer is forgotten before the loader stops, so a cancellation reported from there
+        // does not show a failure. The next subscription starts with a list that is trusted.
+        friendAnswer = null;
+        answerAheadOfList = false;
+        friendsListed = false;
+
         loader.stop();
         // Ends the friend subscription opened in resume.
         FriendRepository.getInstance().stopListening();
@@ -322,8 +443,8 @@
         if(view!=null&&currentUser!=null&&gameCount!=null)
             view.showUserStats(currentUser,gameCount);
 
-         // The presenter itself is the listener, so every friend update goes through
-         // onFriendsLoaded.
+         // The presenter itself is the listener, so every friend list goes through
+         // onFriendsLoaded; only a settled FriendAnswer changes friendStatus besides that.
          FriendRepository.getInstance().listenFriends(
                 gameId,
                 this
